The daily-limit loader always publishes exactly 35 days of history: the window is fixed to run from 34 days before today up to today. A screen that wants a shorter view, such as the last week, or a longer one has to take the full list and trim it itself. I would like callers to be able to ask for a different window length when they start the loader. Today's entry must stay last, and a nonsensical length must still give at least today's entry. Existing callers that pass no length must keep getting the same 35-day list as now.

Right now `invokeSuspend` builds a `kotlin.ranges.LongRange` from `jTodayEpochDay2 - 34` to `jTodayEpochDay2` and maps every epoch day in it to a `TimedFlag`. The bound is inclusive on both ends, so the published list always has 35 entries and ends with today. The 34 is a bare literal inside the method. Nothing in the object's state can change it, so every use of the loader gets the same window.

The loader is a suspend lambda with fixed fields: the context and the two Compose states, all set in the constructor and copied again in `create`. Any choice a caller makes about the window has to travel the same way. It must be a constructor argument, stored in a final field and passed along when `create` builds the fresh instance for each run. If I forget it in `create`, the coroutine that actually runs would fall back to whatever the copy defaults to, and the option would silently do nothing. That is the main thing to watch.

I have considered reading the length from shared preferences, the way the daily limit is read from "renrerio_prefs". That would tie the history length to a stored setting, and nothing writes such a key today. It would also mean two screens could not show different windows. The length is really a property of the caller's view, not of the user's data, so a constructor parameter fits better. It also leaves saved data and preference keys alone.

To keep the one existing construction site compiling and behaving the same, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, and the length comes before the continuation, so the continuation stays last as in the original. The default is a named constant, `DEFAULT_WINDOW_DAYS` set to 35. That matches the current 35 entries exactly, so a reader no longer has to work out that "minus 34" means 35 days. The widget reload runner constructs the loader with four arguments, so it goes through the delegating constructor and gets the same list as today.

The window is expressed as a number of days including today rather than as an offset back from today. "Seven days" is what a caller thinks in. The first day is then `jTodayEpochDay2 - (this.windowDays - 1)`. The subtraction is done on the int and then widened to long when it is taken from the long epoch day. With the default this gives `jTodayEpochDay2 - 34`, the same lower bound as the present literal.

For edge cases, a length of zero or a negative length would make the range's start greater than its end. `LongRange` would then be empty, and the published list would lose today's entry entirely. The UI would then show nothing, not even current usage. The file already has a precedent for correcting a bad number instead of failing: the daily limit goes through `Math.max(..., 5)`. I follow the same style and store `Math.max(windowDays, 1)` in the constructor, so the smallest window is just today. Doing the clamp once in the constructor means `create` passes an already valid value along, and `invokeSuspend` does not need its own guard.

A very large length is harmless for correctness. Days before the stored `start_day` become `TimedFlag(jB, null, false)` entries, and days with no JSON object also stay null. A long window simply produces more null entries at the front. The pre-size hint from `collectionSizeOrDefault(dayRange, 10)` stays 10 whatever the range, because a `LongRange` is not a `Collection`, so it needs no change. I am not adding an upper cap. The caller chooses the length, and the cost is linear in it.

Take today as epoch day 20000 as an example. With the four-argument constructor, the new code computes the first day as 20000 - 34 = 19966. The range 19966..20000 gives 35 entries, and only the last one, for 20000, carries today's minutes and true. That matches the present lines. With a window of 7, the first day is 20000 - 6 = 19994, and the list has 7 entries from 19994 to 20000. If `start_day` is 19997, the entries for 19994, 19995 and 19996 carry null, and 19997 through 19999 take their minutes from the days JSON. With a window of 0, the stored length becomes 1 and the range is 20000..20000, a single entry for today.

The comments need to follow the change. The header comment says the window is "bounded by today minus 34 and today". That would become false for any non-default length, so it should describe a window that ends today, is 35 days long by default and holds at least one day. The comment about a missing start day making "every earlier day in the window" null stays true as written. Nothing else about the entries changes: today's reading, the permission fallback to 0, and the `optInt("m")` behaviour are untouched.

Other files should not notice anything beyond the new overload. The fields `context`, `counter` and `$cropped` keep their names. `invoke` still creates through `create`, and the list type published to `$cropped` is unchanged. The new field `windowDays` is public and final like its neighbours, so a caller can read back the length actually in effect after clamping.

A test should pin down a few cases. The four-argument constructor gives 35 entries whose first epoch day is today minus 34 and whose last is today with the flag true. A window of 7 gives exactly 7 entries ending today. Non-positive lengths give a single today entry. It is also worth asserting that an instance obtained from `create` carries the same `windowDays` as the original, because that is the path the coroutine machinery actually uses.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads the daily limit into counter and publishes a list of TimedFlag entries
- * to $cropped, one per epoch day bounded by today minus 34 and today. Today's entry carries usage
+ * to $cropped, one per epoch day in a window that ends today. The window is DEFAULT_WINDOW_DAYS
+ * (35) days long unless the caller asks for another length, and always holds at least today, which
+ * comes last. Today's entry carries usage
  * minutes and true, days before the stored start day carry null, and other days take their minutes
  * from ProgressTracker's days JSON.
  */
@@ -25,17 +27,28 @@
     public final Context context;
     public final MutableIntState counter;
     public final MutableState $cropped;
+    // Number of days published, today included.
+    public final int windowDays;
+
+    // Length used when the caller does not ask for one: today and the 34 days before it.
+    public static final int DEFAULT_WINDOW_DAYS = 35;
 
     public DailyLimitLoader(MutableIntState MutableState, MutableState MutableState2, Context context, kotlin.coroutines.Continuation continuation) {
+        this(MutableState, MutableState2, context, DEFAULT_WINDOW_DAYS, continuation);
+    }
+
+    public DailyLimitLoader(MutableIntState MutableState, MutableState MutableState2, Context context, int windowDays, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.counter = MutableState;
         this.$cropped = MutableState2;
+        // The window never drops below one day, so today's entry is always published.
+        this.windowDays = Math.max(windowDays, 1);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DailyLimitLoader(this.counter, this.$cropped, this.context, continuation);
+        return new DailyLimitLoader(this.counter, this.$cropped, this.context, this.windowDays, continuation);
     }
 
     @Override
@@ -75,7 +88,9 @@
         // gets a null value.
         long j = sharedPrefs.getLong("start_day", jTodayEpochDay2);
         JSONObject daysJson = ProgressTracker.getDaysJson(context);
-        kotlin.ranges.LongProgression dayRange = new kotlin.ranges.LongRange(jTodayEpochDay2 - 34, jTodayEpochDay2);
+        // The window counts today, so it starts windowDays - 1 days back.
+        long jFirstDay = jTodayEpochDay2 - (this.windowDays - 1);
+        kotlin.ranges.LongProgression dayRange = new kotlin.ranges.LongRange(jFirstDay, jTodayEpochDay2);
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayRange, 10));
         Iterator it2 = dayRange.iterator();
         while (it2.hasNext()) {
